When a view has more accessibility problems than its tooltip can hold, the tooltip shows the first two and stops. Nothing tells the author that anything is left out, so someone who fixes those two believes the element is clean until the icon comes back. The tooltip should end with a line saying how many further messages there are, counting errors and warnings separately; messages supplied without a severity are counted simply as messages. Tooltips that already fit everything must read exactly as they do today, and the limit of two listed messages stays.

The tooltip is built in `doGetTooltipText`. It walks `_checkMessages` in set order, appends each message followed by a `<br>`, and leaves the loop as soon as `tooltipsDisplayed` reaches `MAX_TOOLTIPS`, which is 2. Whatever remains in the set is never looked at. The comment on the constant says as much: further messages stay in the set but are not displayed. Nothing in the returned string differs between a view with exactly two problems and a view with ten.

That silence is the real gap. A short tooltip is a sensible choice, since a hover box with a dozen lines is hard to read, but a list that is cut without a sign looks like a complete list. An author who repairs both listed problems expects the icon to go, and instead finds new text under the same icon. The data needed to prevent this is already in memory when the tooltip is built; it only needs to be counted.

The cheapest remedy is to raise the limit, and I decide against it. Any fixed number has the same fault one message later, and a larger box covers more of the document being edited. Keeping two full messages and closing with a count gives the author the same detail as now plus the one fact that is missing, at the cost of a single extra line.

A bare count such as "3 more" would do the minimum, but it leaves out what the author most wants to know. Three further warnings may be left for later, while three further errors may not. The check already distinguishes the two types when it builds each message, so I want the closing line to say, for example, "1 more error, 2 more warnings". A type with nothing hidden is left out of the line entirely, so no "0 more errors" appears.

The obstacle is that `_checkMessages` holds only formatted strings. By the time the tooltip is assembled, the type survives only as a colour inside the markup. I could search the text for that colour, but then counting would depend on presentation, and a change of shade would quietly break it. Turning the set into a collection of small objects is another route, but the field has package access and `setCheckMessages` fills it from plain strings, so changing its element type risks more than it gains.

So I keep the set as it is and record the type beside it, in a private map from message text to error type called `_messageTypes`. Text is a safe key here. The message is coloured by type, so an error and a warning with the same standard name and summary still produce different strings. Two identical errors collapse in the set and overwrite one another in the map with the same value, which means the count matches distinct messages, just as the list does.

The map has to live and die with the set. In the check it is cleared just before the loop that fills both, after `checkElement` has returned and the fresh `TreeSet` is in place. If `checkElement` throws, neither collection is touched, and they still describe the same earlier run. The message string is built completely before it goes into either, so a throw from `getStandardName` cannot put an entry in one and not in the other.

`setCheckMessages` is the other way in. It takes strings with no type, and I do not want to guess one. Clearing the map there means a hidden message from that source has no recorded type, and it is counted under the neutral word "message". Without the clearing, a string left over from an earlier check could be labelled as an error or a warning on the strength of a run that has nothing to do with the new content.

For a concrete case, take `setCheckMessages` with "a", "b" and "c". Today `doGetTooltipText` returns `<html>a<br>b<br></html>`, and "c" vanishes without trace. With the new code it returns `<html>a<br>b<br>1 more message<br></html>`. With only "a" and "b" the third branch is never reached, all the counters stay at zero, the description is empty, and the result is `<html>a<br>b<br></html>` in both cases, character for character.

For a case from a real check, suppose five messages where the sorted order gives three errors and then two warnings. Today the author sees two errors and nothing else. Afterwards the same two errors come first, followed by "1 more error, 2 more warnings". If instead the set holds two errors and one warning, the closing line is "1 more warning", in the singular, because the plural ending is added only for counts above one.

The loop can no longer stop at the limit, since it has to see the rest of the set in order to count it. That is a walk over the messages of a single element, which is probably a handful, so the cost does not matter. The existing rule that null entries are skipped and do not use up the limit stays, and I extend it in the obvious direction: a null is not counted as hidden either. An empty set still yields null, so no empty box appears.

The closing line ends in `<br>` like every message before it, which keeps the output uniform. Its words are fixed English in the code. The summaries come from the check, and whether those are translated in some installations still has to be checked; if they are, these few words should follow the same route. I keep the wording in two small private methods so that there is one place to change.

The annotations for divs, images and tables extend this class and hand it a check and a controller through `setAccessibilityCheckAndController`. None of that changes, and no signature they rely on moves, so all three gain the closing line without any work of their own. The change they will notice is the tooltip text once there are more than two messages. Any existing test that pins the cut-off text for three or more messages would need its expectation brought up to date.

Tests should pin the boundary first: zero, one and two messages give exactly the present strings, and three give the closing line. Next come mixed types through a check that returns more than two distinct errors and warnings, asserting singular and plural forms and that an absent type is not mentioned. Duplicates deserve a case, because they must not inflate the count. Finally, running a check and then calling `setCheckMessages` with the same texts should give the neutral wording, which proves that no type is carried over.

@@ -24,7 +24,9 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,8 +41,8 @@
     private static final Log log = LogFactory.getLog(AccessibleViewAnnotation.class);
 
     /**
-     * Upper limit on the messages shown in one tooltip; further messages stay in the set but are
-     * not displayed.
+     * Upper limit on the messages listed in one tooltip; further messages stay in the set and are
+     * only counted, in a closing line of the tooltip.
      */
     private static final int MAX_TOOLTIPS = 2;
 
@@ -69,6 +71,12 @@
      * and the tooltip lists them in string order.
      */
     Set<String> _checkMessages;
+
+    /**
+     * Error type of each message in _checkMessages that came from a check, keyed by the message
+     * text. Messages given to setCheckMessages have no entry, because their type is not known.
+     */
+    private final Map<String, Integer> _messageTypes = new HashMap<String, Integer>();
 
     protected void setAccessibilityCheckAndController(AccessibilityCheck check, AnnotationController annotationController){
         this._accessibilityCheck = check;
@@ -189,6 +197,7 @@
 
             _checkMessages = new TreeSet<String>();
 
+            _messageTypes.clear();
             for (Iterator iter = checks.iterator(); iter.hasNext();) {
                 AccessibilityError check
                         = (AccessibilityError)iter.next();
@@ -202,9 +211,12 @@
                     // Each message is the standard name in brackets, coloured by type, followed by
                     // the summary; getStandardName throws for an unknown standard, and that
                     // exception propagates out of this method.
-                    _checkMessages.add(
+                    String message =
                             "(<span style='color: " + getCheckColor(check) + "'>" +
-                            check.getStandardName() + "</span>) " + check.getSummary());
+                            check.getStandardName() + "</span>) " + check.getSummary();
+                    _checkMessages.add(message);
+                    // The colour is part of the text, so one text never stands for both types.
+                    _messageTypes.put(message, Integer.valueOf(check.getErrorType()));
 
                     // an error icon is never replaced by a warning icon
                     if (_displayIcon == null ||
@@ -309,29 +321,79 @@
 
     /**
      * Joins up to MAX_TOOLTIPS messages in set order, each followed by <br>, inside html tags;
-     * with three messages only the first two in sorted order appear, and an empty set gives null.
+     * with three messages the first two in sorted order appear and a closing line counts the
+     * third. An empty set gives null.
      */
     String doGetTooltipText() {
         StringBuffer result = new StringBuffer();
         int tooltipsDisplayed = 0;
-        for (Iterator iter = _checkMessages.iterator();
-                iter.hasNext() && tooltipsDisplayed < MAX_TOOLTIPS;) {
+        int hiddenErrors = 0;
+        int hiddenWarnings = 0;
+        int hiddenOthers = 0;
+        for (Iterator iter = _checkMessages.iterator(); iter.hasNext();) {
             String tooltip = (String)iter.next();
-            // Null entries are skipped and do not count toward the limit.
-            if(tooltip != null){
+            // Null entries are skipped; they count neither toward the limit nor as hidden.
+            if(tooltip == null){
+                continue;
+            }
+            if(tooltipsDisplayed < MAX_TOOLTIPS){
                 result.append(tooltip).append("<br>");
                 tooltipsDisplayed++;
+            }else{
+                Integer type = _messageTypes.get(tooltip);
+                if(type == null){
+                    hiddenOthers++;
+                }else if(type.intValue() == AccessibilityError.ERROR){
+                    hiddenErrors++;
+                }else{
+                    hiddenWarnings++;
+                }
             }
+        }
+
+        String hidden = describeHiddenMessages(hiddenErrors, hiddenWarnings, hiddenOthers);
+        if(hidden.length() > 0){
+            result.append(hidden).append("<br>");
         }
         return result.length() > 0 ?
             "<html>" + result + "</html>" : null;
     }
 
     /**
+     * Describes the messages left out of the tooltip, errors first: one error and two warnings
+     * give "1 more error, 2 more warnings". Returns an empty string when nothing is left out.
+     */
+    private String describeHiddenMessages(int errors, int warnings, int others) {
+        StringBuffer description = new StringBuffer();
+        appendHiddenCount(description, errors, "error");
+        appendHiddenCount(description, warnings, "warning");
+        appendHiddenCount(description, others, "message");
+        return description.toString();
+    }
+
+    /**
+     * Appends one count with its noun, in the plural when needed; a count of zero adds nothing.
+     */
+    private void appendHiddenCount(StringBuffer description, int count, String noun) {
+        if(count == 0){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(", ");
+        }
+        description.append(count).append(" more ").append(noun);
+        if(count > 1){
+            description.append("s");
+        }
+    }
+
+    /**
      * Replaces the messages directly without running a check; null array entries are dropped and
-     * duplicates collapse.
+     * duplicates collapse. The types of an earlier check are forgotten, so messages that do not
+     * fit in the tooltip are counted as plain messages.
      */
     void setCheckMessages(String[] strings) {
+        _messageTypes.clear();
         _checkMessages = new TreeSet<String>();
         for (int i = 0; i < strings.length; i++) {
             String string = strings[i];
